Opening a creation always goes through as soon as the action is called, even if the screen has unfinished input worth keeping. Let the code that builds the action optionally refuse a particular creation, leaving navigation and selection state alone. Existing callers should notice no difference.

Today invoke hands every JSONObject straight to altaNexAccountOpenCreation, together with live state holders such as selectedSpecJson, selectedCreationMode and selectedTemplatePrompt. The target probably overwrites some of them, which still has to be checked. Nothing in invoke can stop a call, so whoever builds the action has no say once it is handed on. If selectedTemplatePrompt holds "draft" and a creation {"id":"a"} arrives, the target runs regardless.

I want a canOpen predicate as the last constructor parameter, defaulting to one that returns true. Putting it last with a default keeps positional constructor calls compiling and keeps every creation opening. Hard-coding a condition such as "selectedTemplatePrompt is not null" inside invoke would be shorter, but it would impose one policy on every user of the action. Wrapping the action in a lambda at the call site would also work, but the result would no longer be the FunctionReferenceImpl that this class sets up. The predicate receives the creation, so a caller can decide by its content as well as by screen state.

With canOpen set to a check that selectedTemplatePrompt.value is null, the "draft" case returns Unit and altaNexAccountOpenCreation is never called. With a null prompt, the same creation reaches the target with the same arguments in the same order. The arity stays 1, because the predicate belongs to the constructor and not to invoke. The refused branch yields Unit, which fits the case where the target returns Unit, as it probably does.

One trap needs documenting: equality in FunctionReferenceImpl ignores fields that a subclass adds, so two actions with different predicates can compare equal. Compose may then keep the earlier instance, so the predicate should read state when it is called instead of capturing a value beforehand. Tests should pin down that the default still reaches the target, that a refusal leaves all the holders unchanged, and that the predicate is asked again on each call, so that clearing the prompt lets the next creation open.

@@ -24,7 +24,13 @@
     private val creationOrigin: MutableState<String?>,
     private val selectedSpecJson: MutableState<String?>,
     private val selectedCreationMode: MutableState<CreationMode?>,
-    private val selectedTemplatePrompt: MutableState<String?>
+    private val selectedTemplatePrompt: MutableState<String?>,
+    /**
+     * Decides on each call whether the given creation may open. The default lets every one through.
+     * Read current state inside it: instances compare equal whatever their canOpen, so Compose may
+     * keep an earlier one.
+     */
+    private val canOpen: (JSONObject) -> Boolean = { true }
 ) : FunctionReferenceImpl(
     1,
     Intrinsics.Kotlin::class.java,
@@ -37,7 +43,14 @@
      * MutableState<String?> and two are MutableState<String>. Reordering within those groups still
      * compiles but routes values into the wrong state; the compiler only catches a move between
      * different types.
+     *
+     * canOpen is asked first and is not passed on. If it refuses, the target is not called and no
+     * holder is touched here.
      */
     override fun invoke(creation: JSONObject) =
-        altaNexAccountOpenCreation(destination, currentTab, serverWorkId, serverCreatorId, communityWorkEntry, backStack, creationOrigin, selectedSpecJson, selectedCreationMode, selectedTemplatePrompt, creation)
+        if (canOpen(creation)) {
+            altaNexAccountOpenCreation(destination, currentTab, serverWorkId, serverCreatorId, communityWorkEntry, backStack, creationOrigin, selectedSpecJson, selectedCreationMode, selectedTemplatePrompt, creation)
+        } else {
+            Unit
+        }
 }
